After this consumption screen is recreated (rotation, a configuration change, or the process coming back from the background), filtering the record list does nothing visible. The filter side bar closes and the top-bar icon changes, but the dynamic record list on screen keeps showing unfiltered data. The filter result seems to go to a record-list fragment that is never displayed. Whenever the user applies a filter, it should reach the record list that is actually on screen, both on a fresh start and after recreation. The two pages should not be built twice.

Today initView creates both page fragments up front. It stores them in consumeStatisticsFragment and consumptionDynamicFragment and then installs a DataPagerAdapter whose getItem hands back those same two instances. The filter side bar's completion listener then calls consumptionDynamicFragment.setFilterParam(filterParam). This relies on the field being the fragment the ViewPager displays. On a cold start that holds, because the pager asks getItem for both pages and gets the field instances.

It stops holding once the activity is recreated. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the page's item id. If it finds one, it reattaches that fragment and never calls getItem for the page. After a rotation or a restore from saved state, the FragmentManager has already brought back the statistics and dynamic fragments that were showing before. Those restored instances are what the ViewPager puts on screen.

Meanwhile initView runs again on the new activity and builds two brand-new fragments with newInstance(projInfo). Those go into the fields, but no one ever attaches them. So consumptionDynamicFragment points at an orphan. When the user opens the filter bar and confirms, onComplete sets isFiltered, passes the filter to a fragment that has no view and is not in the pager, and updates the third button's icon. The visible record list never hears about it.

Here is the case concretely. The user opens the screen and switches to the record tab, so the pager shows dynamic fragment D. The user rotates the device. The FragmentManager restores D, and initView builds a fresh dynamic fragment D2 that goes into consumptionDynamicFragment. The user taps the filter button and picks conditions. onComplete stores true in isFiltered, calls D2.setFilterParam, and swaps in topbar_filtered_selector2. D is still on screen with the old unfiltered list. With the change, the adapter's instantiateItem for position 1 returns D from the FragmentManager and the field is set to D, so setFilterParam lands on the list the user is looking at.

The cause is that the activity decides which fragment objects are "the pages" before the pager has said which ones it is using. So I want the adapter to be the one place that knows. getItem should only build a new fragment when the FragmentManager has none for that page: a ConsumeDynamicFragment for position 1, and a ConsumeStatisticsFragment otherwise. instantiateItem should call the base implementation, which yields either the restored fragment or the one getItem just produced. It then records that result in the matching field. That way the fields always name the fragments on screen, whichever path produced them.

One alternative the code suggests is to keep the up-front creation and, in initView, look the fragments up by tag in getSupportFragmentManager() before creating new ones. That means rebuilding FragmentPagerAdapter's private tag format ("android:switcher:" plus ids) in this activity, which ties us to an implementation detail of the library. Another alternative is to make the filter callback search the fragment list for a ConsumeDynamicFragment. That spreads the same knowledge into the listener and still leaves the orphan instances being built on every recreation. Hooking instantiateItem uses the adapter's public override point and the lookup the base class already does, so I prefer it.

With this, initView no longer calls newInstance at all. It just installs the adapter. The comment there, which currently says both fragments are created once so getItem returns the same instances, becomes false and has to be rewritten. It should explain why nothing is built at that point. The class header says initView builds both fragments and hands them to the adapter, and the bindView comment says initView uses projInfo to build both fragments. Both have to change to say the adapter builds them from projInfo.

The field declarations get a comment as well. After the change, the two fields are null until the pager instantiates the pages, and they are only written from instantiateItem. Anyone touching them later needs to know that.

In the completion listener, consumptionDynamicFragment can in principle be null now, where before it was always set by initView. In practice the third button only gets a filter icon on page 1, so the dynamic page has been instantiated before the filter bar can be opened. With two pages and the default offscreen limit, both pages are usually instantiated at the first layout anyway. I still guard the setFilterParam call with a null check, because a crash there would be worse than a dropped filter. isFiltered and the icon are still updated exactly as before.

getItem's default branch changes slightly. Before, any position other than 0 and 1 returned the same statistics instance a second time. FragmentPagerAdapter would refuse to add an already-added fragment under a second tag, so that case could not really work. Now any position other than 1 gets its own new statistics fragment, and instantiateItem records only position 0 in consumeStatisticsFragment. The title array still decides getCount, so with today's two titles nothing visible changes. I update the getItem comment to describe the new behaviour.

What stays the same is worth stating. The page listener, the collectLog call on page 1, the tab and top-bar syncing in updataTabAndTopBar, onRestart's handling of isNeedUpdateConsumeDynamic, and enter with its Intent key are all untouched. So AddConsumptionActivity setting the static flag and ProjNavigationActivity calling enter behave exactly as they do today.

I deliberately leave filter persistence out of scope. After recreation consumptionDynamicFilterMgr is null again and isFiltered is false. The restored dynamic fragment is rebuilt by the FragmentManager, so whatever filter it held in memory is probably gone too. The screen therefore comes back consistently unfiltered, and the next filter applied goes to the right place. Carrying a chosen filter across recreation would be a separate feature.

A test should recreate the activity, for example with ActivityScenario.recreate() while page 1 is showing. It should then drive the filter completion and assert that the ConsumeDynamicFragment attached to the ViewPager, found through the FragmentManager, received the filter parameter. It should also check that no extra unattached ConsumeDynamicFragment was created. A cold-start test should confirm that both fields point at the fragments in the FragmentManager after the first layout. A third check should confirm that the filter completion listener does not throw before page 1 has been instantiated.

@@ -2,7 +2,8 @@
  * Shows a project's actual consumption in a two-page ViewPager, with page 0 for statistics and
  * page 1 for the dynamic record list. Two tab TextViews and the TopBar are kept in step with the
  * selected page. The project info arrives as an Intent extra set by enter and read in bindView,
- * and initView builds both fragments from it once and hands them to the inner adapter. The top
+ * and the inner adapter builds the fragments from it, or picks up the ones the FragmentManager
+ * restored after a recreation, and keeps the instances actually shown in fields. The top
  * bar's third button opens a filter side bar, built on first use, whose result goes to the dynamic
  * fragment and to the button icon. Selecting page 1 reports a log entry through an AspectJ aspect,
  * and a static flag lets other screens ask for page 1 on return.
@@ -59,6 +60,11 @@
     private ViewPager viewPager;
     private TextView dataStatisticsTv;
     private TextView recordDynamicTv;
+    /**
+     * The fragments the ViewPager actually shows. Only the adapter's instantiateItem writes them,
+     * with either the instance the FragmentManager restored after the activity was recreated or
+     * the one getItem has just built; until a page is instantiated its field is null.
+     */
     private ConsumeStatisticsFragment consumeStatisticsFragment;
     private ConsumeDynamicFragment consumptionDynamicFragment;
     private ProjInfo projInfo;
@@ -131,8 +137,8 @@
         dataStatisticsTv = getViewById(R.id.tv_dataStatistics);
         recordDynamicTv = getViewById(R.id.tv_recordDynamic);
 
-        // initView uses projInfo to build both fragments, and the page and filter callbacks read
-        // its ppid.
+        // The adapter uses projInfo to build both fragments, and the page and filter callbacks
+        // read its ppid.
         projInfo = (ProjInfo) getIntent().getSerializableExtra("ConsumptionDataActivity.projInfo");
     }
 
@@ -163,10 +169,10 @@
             }
         });
 
-        // Both fragments are created once and kept in fields, so getItem returns the same
-        // instances and the filter callback can reach the dynamic fragment directly.
-        consumeStatisticsFragment = ConsumeStatisticsFragment.newInstance(projInfo);
-        consumptionDynamicFragment = ConsumeDynamicFragment.newInstance(projInfo);
+        // The fragments are not built here: after the activity is recreated the FragmentManager
+        // already holds the pages it restored and never asks getItem for them, so instances made
+        // up front would stay detached. The adapter builds or picks up the fragments itself and
+        // records the ones in use, so the filter callback reaches the page on screen.
         viewPager.setAdapter(new DataPagerAdapter(getSupportFragmentManager()));
 
         topBar.initViews(R.drawable.topbar_back_selector, -1, -1, "实际消耗量", R.drawable.topbar_bg1);
@@ -240,7 +246,12 @@
                     // The outer field must be qualified because the callback parameter has the
                     // same name.
                     ConsumptionDataActivity.this.isFiltered = isFiltered;
-                    consumptionDynamicFragment.setFilterParam(filterParam);
+                    // The field holds the record page the ViewPager shows, so the list the user
+                    // sees is the one that gets the new conditions. The filter button is only
+                    // offered on page 1, so the page is normally instantiated by now.
+                    if (consumptionDynamicFragment != null) {
+                        consumptionDynamicFragment.setFilterParam(filterParam);
+                    }
                     topBar.setThirdBtnUI( isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
                 }
             });
@@ -281,16 +292,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have their own fragment; any other position gets the
-            // statistics fragment again, so a title array longer than two would show it twice.
+            // Called only for pages the FragmentManager does not already hold, so each call
+            // builds a fresh fragment; instantiateItem then keeps it in the matching field.
+            // Only position 1 gets the dynamic fragment; any other position gets a new
+            // statistics fragment, so a title array longer than two would show statistics again.
             switch (position) {
+                case 1:
+                    return ConsumeDynamicFragment.newInstance(projInfo);
                 case 0:
-                    return consumeStatisticsFragment;
-                case 1:
-                    return consumptionDynamicFragment;
                 default:
-                    return consumeStatisticsFragment;
-            }
+                    return ConsumeStatisticsFragment.newInstance(projInfo);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the fragment restored under this page's tag when there is
+            // one, and otherwise the one from getItem; either way it is the instance on screen.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && item instanceof ConsumeDynamicFragment) {
+                consumptionDynamicFragment = (ConsumeDynamicFragment) item;
+            } else if (position == 0 && item instanceof ConsumeStatisticsFragment) {
+                consumeStatisticsFragment = (ConsumeStatisticsFragment) item;
+            }
+            return item;
         }
     }
 }
